While an adviser lookup by phone number is running, the new adviser panel gives no sign of it. On the first lookup it still shows the current adviser's details, as if that person were the match. Show that a search is in progress until it ends. A lookup answered with a non-zero error code should then read as no result, with submit disabled.

The new adviser panel is filled in onPostCreate with the picture, name and title of the current adviser, and the comment there says that both panels show the same person until a search result arrives. searchAdviser changes nothing in the panel before it builds the request. On a slow connection, the user who has just typed somebody else's number therefore looks at their existing adviser in the place reserved for the new one. On a later search, the panel probably still shows whatever the previous one left there. Neither view says that work is under way.

I want searchAdviser itself to put the panel into a searching state, right after hideLoadingView and before the request is built. The state then covers every search, whoever starts it, and a failure reported immediately by the sender still comes later and overwrites it. Leaving the pre-fill out of onPostCreate would only cure the first search and would leave an empty panel instead of an explanation. For the display I reuse the placeholder layout with its picture and message line, using the default head picture so that it does not look like a miss. The message is a literal in the code, which keeps the change to this one class. I still have to check on a device that the placeholder layout carries no fixed wording of its own that would contradict the message.

A visible waiting state has to end in every case. An answer with error code 0 already ends it, since it either shows the agent found or calls showSearchNoResult. An answer with any other code does nothing at present, which would leave the panel searching forever. That branch therefore has to disable submit and show the no-result state, the same pair of calls used when no agent is found. This is a visible difference for such answers, but leaving an unrelated person on display was no better. The comments on the pre-fill and on the error code both describe the old behaviour, so they need correcting too.

Take an intent whose agentName is "Agent A" and a first search for a valid number. Today the panel reads "Agent A" while the request runs, and if the answer has error code 5 it goes on reading "Agent A". With the change it reads "正在查询顾问…" during the request and switches to the no-result text when code 5 arrives. With code 0 and an agent found, the final panel and the enabled submit button are the same as now.

Overlapping searches are not addressed: an answer to an earlier number can still replace the searching state of a later one, just as it can replace the panel today. A test should hold the response back and check that the searching message is visible and the adviser layout gone. It should then deliver code 0 with an agent, code 0 without one, and a non-zero code, checking each time that the message has given way and that submit is enabled only in the first case.

@@ -195,8 +195,8 @@
 		showCurrentAdviser();
 
 		// The new adviser panel is pre-filled with the current adviser's picture, name and title,
-		// so both panels show the same person until a search result replaces them using
-		// getBizTypeName.
+		// so both panels show the same person until the first search switches the new panel to
+		// the searching state.
 		String adviserTitle = getCurrentAdviserTitle(IntentParamReader.getInt(params, "bizType"));
 		showNewAdviser(IntentParamReader.getString(params, "agentPic"),
 				IntentParamReader.getString(params, "agentName"), adviserTitle);
@@ -366,10 +366,30 @@
 	}
 
 	/**
+	 * Shows the placeholder layout with the default head picture and a searching message;
+	 * searchAdviser calls it before sending, and every outcome of the search replaces it.
+	 */
+	public void showSearching() {
+		LinearLayout newAdviserLayout = (LinearLayout) ViewFinder.findChildView(newAdviserView,
+				R.id.adviser_new_layout);
+		LinearLayout errorNoneLayout = (LinearLayout) ViewFinder.findChildView(newAdviserView,
+				R.id.adviser_error_none_layout);
+		CircleImageView adviserPhoto = (CircleImageView) ViewFinder.findChildView(newAdviserView,
+				R.id.adviser_photo_new_def);
+		TextView msgText = (TextView) ViewFinder.findChildView(newAdviserView, R.id.adviser_msg_def);
+		msgText.setVisibility(View.VISIBLE);
+		newAdviserLayout.setVisibility(View.GONE);
+		errorNoneLayout.setVisibility(View.VISIBLE);
+		adviserPhoto.setImageResource(R.drawable.agent_head_default);
+		msgText.setText("正在查询顾问…");
+	}
+
+	/**
 	 * 查询顾问请求
 	 */
 	public void searchAdviser() {
 		hideLoadingView();
+		showSearching();
 		AgentSearchRequest req = new AgentSearchRequest();
 		// Sends the formatted number together with cityId and bizType from the intent, so the
 		// search is limited to the caller's city and business type.
@@ -397,8 +417,8 @@
 				int code = jsonBean.getErrorCode();
 				if (!"".equals(stateInfo)) {
 				}
-				// Only error code 0 is handled; any other code changes nothing, so the submit
-				// button stays disabled as updateSubmitState left it.
+				// Only error code 0 carries a search result; any other code is shown as no result,
+				// so the panel never stays in the searching state.
 				if (code == 0) {
 					if (jsonBean.isHasAgent()) {
 						int bizType = jsonBean.getBizType();
@@ -413,6 +433,9 @@
 						showSearchNoResult();
 					}
 
+				} else {
+					submitButton.setEnabled(false);
+					showSearchNoResult();
 				}
 			}
 
